The rewarded-ad backend calls never look at the HTTP status code. When the ad request gets a non-2xx answer, its body is still parsed as if it were a real quota and can replace the stored ad data. The verification step can report a watched ad even when the server answered with an error status. Both calls should treat non-2xx answers as failures. Daily-limit answers must still be recognised whatever status they arrive with, and the logs should record the status so backend problems can be told apart from malformed bodies.

Both network callbacks in this class receive a `statusCode` and ignore it. In `requestAd`, the `onHttpResponse` handler goes straight to `new JSONObject(responseBody)`, assigns the resulting `AdmobDataModel` to the field and then asks `isEligibleForWatchVideo()`. The comment above that line already says so: the status code is not inspected, so any body is parsed. In `verifyAdFromBackend`, the handler parses the body and calls `watched()` as soon as `STATUS` equals "1". The HTTP layer never has a say.

The cause is simple. The listener interface probably hands every completed exchange to `onHttpResponse`, error statuses included, and only transport problems to `onHttpFailure`. The `statusCode` parameter would make little sense otherwise. That means a 500, 502 or 503 from the backend or from a gateway in front of it ends up in the same path as a normal answer.

In `requestAd` this matters because of the field. If an error response happens to carry a JSON body that `AdmobDataModel` accepts, the field is overwritten with whatever that body held. `getReward` then reads a reward, and the next `verifyAdFromBackend` a token, timestamp and id, that never came from a real quota answer. If the body is an HTML error page, the JSONException path calls `fail(e.toString())`. The caller then gets a parser message like "Unterminated object at character ..." instead of anything about the server. In `verifyAdFromBackend` the risk goes the other way: a body claiming `STATUS` "1" under an error status is treated as a confirmed view.

For `requestAd`, I want a status check before any parsing. Anything outside 200 to 299 logs the status to both `logger` and `sessionLogger`, calls `fail` with a message naming the status, and returns without touching `admobDataModel`. That matches what a transport failure already does in `onHttpFailure`, where the stored model is left unchanged. Callers already deal with `fail` from this method for ineligible users and broken bodies, so a `fail` for an error status is an outcome they already handle. For example, a 503 with an HTML body gives `fail` with a JSONException string today. Afterwards it gives `fail("Admob request failed with http status 503")`, and the stored model is the same as before in both cases. A 500 with a parseable JSON body replaces the model today and may even report success. Afterwards it fails and the model stays as it was.

Verification needs more care, because the backend may well send `ERROR` "DAILY_LIMIT_EXCEEDED" together with a 4xx status. I cannot rule that out from here. It is part of the server's contract, and a blanket "non-2xx means error" would turn daily-limit answers into generic errors. So the body stays authoritative for choosing between `dailyLimitExceed()` and `error()`, whatever the HTTP status. The status only gates the positive outcome: `watched()` needs both a 2xx status and `STATUS` "1". A `STATUS` "1" under any other status logs the mismatch and ends in `error()`. Take a 429 with a body of STATUS "0" and ERROR "DAILY_LIMIT_EXCEEDED": it gives `dailyLimitExceed()` now and afterwards. A 502 with a body of STATUS "1" gives `watched()` now and `error()` afterwards.

The verify callback is already long and nested, and adding the status makes it worse. So I move the mapping into a private method that takes the status code, the body and the `AdmobWatchListener`, and leave the anonymous listener calling it. That also lets me read `ERROR` once into a local, instead of calling `getString("ERROR")` three times for the two logs and the comparison. The outcomes stay as they are. A missing `STATUS` still throws JSONException and ends in `error()`. A non-"1" `STATUS` without `ERROR` still throws at the first read of `ERROR` and ends in `error()`. A non-JSON body still ends in `error()`. "Admob php service success" is still logged before `watched()`.

The failure log lines keep their "Admob php service fail, reason : " prefix and gain the HTTP status. Anyone scanning session logs can then tell "the gateway returned 502 with an HTML page" apart from "the backend returned malformed JSON". The log text changes slightly, but logs are not a format anything parses back, as far as I can judge. `onHttpFailure` in verify has no status to report and stays as it is.

I considered reading the status inside each anonymous class with an inline range check. One small private helper with the 2xx bounds is clearer, and both callbacks need the same rule. The bounds go into two private final fields next to `DAILY_LIMIT_EXCEEDED`, following that field's style. I also considered treating only exactly 200 as success. That would reject a 201 or 204 from a backend or proxy that legitimately uses them, and the whole 2xx range is the conventional meaning of success.

Some things stay out on purpose. The GET and POST requests themselves, the parameters sent, `getVerifyUrl`, the token and `created_at` handling, and the eligibility rule are untouched. The point is how answers are interpreted, not what is sent. I am also not adding a guard for `verifyAdFromBackend` or `getReward` being called before any model exists. The class header already states that requestAd must have parsed a response first, and that is a separate concern.

The class header comment currently says requestAd parses the body and that verify maps STATUS and ERROR to a listener call. Both statements become incomplete, so I rewrite that paragraph to mention the 2xx gate and that the HTTP status takes part in the verify mapping. The inline comment in `requestAd` that says the status code is not inspected becomes false, so I cut it down to the part about invalid JSON keeping the previous model, which still holds. The comment about an ineligible response still storing the model remains true, because that path only runs after a 2xx status.

As for edge cases: a status exactly 200 or 299 counts as success, and 199 or 300 does not. Redirect codes such as 302 only reach this callback if the HTTP layer does not follow them itself, which is probably the case only when redirects are disabled. Either way they now count as failures. An empty body with 204 in `requestAd` passes the status gate and then hits the JSONException path, exactly as an empty 200 body does today. In verify, a 2xx status with STATUS "0" and ERROR "SOMETHING" still ends in `error()`.

Tests should pin down several cases. For `requestAd`: a 500 with a valid-looking JSON body must call `fail` and leave `getReward` returning the earlier model's reward, and a 200 with the same body must still store it. For verify: 200 with STATUS "1" gives `watched`; 502 with STATUS "1" gives `error`; 429 or 200 with ERROR "DAILY_LIMIT_EXCEEDED" gives `dailyLimitExceed`; a non-JSON body under any status gives `error`. Each case must produce exactly one listener call.

@@ -1,10 +1,11 @@
 /*
  * Talks to an HTTP backend to gate and confirm rewarded ad views. requestAd sends a GET with uid
- * and device_type, parses the body into an AdmobDataModel kept in a field, and reports success
- * only when remaining views are above zero. verifyAdFromBackend relies on that stored model for
- * the URL suffix, token and timestamp, POSTs them with the caller's parameters, and maps the
- * STATUS and ERROR fields to a listener call. getReward reads the same model, so requestAd must
- * have parsed a response before either is used.
+ * and device_type, and on a 2xx answer parses the body into an AdmobDataModel kept in a field,
+ * reporting success only when remaining views are above zero; any other status fails and leaves
+ * the field alone. verifyAdFromBackend relies on that stored model for the URL suffix, token and
+ * timestamp, POSTs them with the caller's parameters, and maps the STATUS and ERROR fields
+ * together with the HTTP status to a listener call. getReward reads the same model, so requestAd
+ * must have parsed a response before either is used.
  */
 package net.renroria.mobile.android.admob;
 
@@ -33,6 +34,11 @@
      */
     private final String DAILY_LIMIT_EXCEEDED = "DAILY_LIMIT_EXCEEDED";
     /**
+     * Lowest and highest HTTP status codes that count as a successful backend answer.
+     */
+    private final int FIRST_SUCCESS_STATUS = 200;
+    private final int LAST_SUCCESS_STATUS = 299;
+    /**
      * Null until a requestAd response parses, then replaced on each parse.
      */
     private AdmobDataModel admobDataModel;
@@ -61,10 +67,17 @@
 
             @Override
             public void onHttpResponse(HttpRequest httpRequest, int statusCode, String responseBody) {
+                // A non-2xx answer is usually an error page or a gateway message rather than an
+                // ad quota, so it is reported as a failure and the stored model stays as it was.
+                if (!isSuccessStatus(statusCode)) {
+                    logger.d("Admob request fail, http status : " + statusCode);
+                    sessionLogger.append("Admob request fail, http status : " + statusCode);
+                    iAdmobBackendServiceListener.fail("Admob request failed with http status " + statusCode);
+                    return;
+                }
                 try {
-                    // The status code is not inspected, so any body is parsed. If the body is not
-                    // valid JSON, new JSONObject throws before the assignment, so the field keeps
-                    // its previous model.
+                    // If the body is not valid JSON, new JSONObject throws before the assignment,
+                    // so the field keeps its previous model.
                     admobDataModel = new AdmobDataModel(new JSONObject(responseBody));
                     // An ineligible response still stores the model, so getReward reads it
                     // afterwards.
@@ -103,29 +116,7 @@
         httpRequestInterface.post(httpPostRequest, new HttpRequestInterface.HttpRequestListener() {
             @Override
             public void onHttpResponse(HttpRequest httpRequest, int statusCode, String responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // If STATUS is missing, getString throws JSONException and the catch reports
-                    // error.
-                    if (jsonObject.getString("STATUS").equals("1")) {
-                        logger.d("Admob php service success");
-                        iAdmobWatchListener.watched();
-                    } else {
-                        // A non-"1" STATUS without an ERROR field also throws here, which ends in
-                        // error.
-                        logger.d("Admob php service fail, reason : " + jsonObject.getString("ERROR"));
-                        sessionLogger.append("Admob php service fail, reason : " + jsonObject.getString("ERROR"));
-                        if(jsonObject.getString("ERROR").equals(DAILY_LIMIT_EXCEEDED)){
-                            iAdmobWatchListener.dailyLimitExceed();
-                        }else{
-                            iAdmobWatchListener.error();
-                        }
-                    }
-                } catch (JSONException e) {
-                    logger.d("Admob php service fail, reason : " + e.toString());
-                    sessionLogger.append("Admob php service fail, reason : " + e.toString());
-                    iAdmobWatchListener.error();
-                }
+                handleVerifyResponse(statusCode, responseBody, iAdmobWatchListener);
             }
 
             @Override
@@ -139,6 +130,44 @@
     }
 
     /**
+     * Maps a verification answer to exactly one listener call. The body decides between
+     * dailyLimitExceed and error whatever the HTTP status is, but watched needs both a 2xx status
+     * and STATUS "1".
+     */
+    private void handleVerifyResponse(final int statusCode, final String responseBody, final AdmobWatchListener iAdmobWatchListener) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // If STATUS is missing, getString throws JSONException and the catch reports error.
+            final String status = jsonObject.getString("STATUS");
+            if (status.equals("1")) {
+                if (isSuccessStatus(statusCode)) {
+                    logger.d("Admob php service success");
+                    iAdmobWatchListener.watched();
+                } else {
+                    // A success body under an error status is not trusted as a confirmed view.
+                    logger.d("Admob php service fail, reason : STATUS 1 with http status " + statusCode);
+                    sessionLogger.append("Admob php service fail, reason : STATUS 1 with http status " + statusCode);
+                    iAdmobWatchListener.error();
+                }
+                return;
+            }
+            // A non-"1" STATUS without an ERROR field also throws here, which ends in error.
+            final String error = jsonObject.getString("ERROR");
+            logger.d("Admob php service fail, reason : " + error + ", http status : " + statusCode);
+            sessionLogger.append("Admob php service fail, reason : " + error + ", http status : " + statusCode);
+            if(error.equals(DAILY_LIMIT_EXCEEDED)){
+                iAdmobWatchListener.dailyLimitExceed();
+            }else{
+                iAdmobWatchListener.error();
+            }
+        } catch (JSONException e) {
+            logger.d("Admob php service fail, reason : " + e.toString() + ", http status : " + statusCode);
+            sessionLogger.append("Admob php service fail, reason : " + e.toString() + ", http status : " + statusCode);
+            iAdmobWatchListener.error();
+        }
+    }
+
+    /**
      * Removes the url from the map and appends the model id to it, unless the id is "0".
      */
     private String getVerifyUrl(final Map<String, String> parametersMap){
@@ -156,6 +185,14 @@
         return admobDataModel.getRemainingView() > 0;
     }
 
+    /**
+     * @return true if the HTTP status code is in the 2xx range
+     */
+    private boolean isSuccessStatus(final int statusCode) {
+        // Example: 200 and 204 give true, while 302, 404 and 500 give false.
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
+    }
+
     @Override
     public int getReward(){
         // Returns the reward from the last parsed response.
